When the completed orders screen is resumed while an earlier page request is still running, the late result is applied to the refreshed list. Orders can appear out of sequence, or a whole page can be skipped. Only results belonging to the latest refresh should affect the list and the paging position, and scrolling should not request further pages until that refresh has finished.

`onResume` sets `page` back to 0 and calls `syncCallEnquirires`, which requests page 1, but nothing deals with a request that is already running. Its callback knows only `reqPage`, and that number does not say which refresh the request belongs to. A late callback for page 3 therefore behaves as if the list it was meant for were still there.

Suppose page 3 is in flight when the screen resumes, and page 1 answers first. At present the page 1 response clears the list and adds its orders, then the page 3 response calls `removeLoading` and appends its own orders. `page` is still 1, so the next load asks for page 2 and the list reads 1, 3, 2. If page 3 fails instead, `onFailure` sets `page` to 2, the next load asks for page 3, and page 2 never appears. With the new check both late results are ignored, the list holds page 1 only, `page` stays 1, and the next load asks for page 2.

I count refreshes in `refreshCount` and let each request capture the value next to `reqPage`. Comparing `reqPage` with `page` is not enough, because two quick resumes produce two requests that are both for page 1, and the older one could replace the orders that the newer one has already loaded. Cancelling the old call is another option, but a cancelled Retrofit call still reaches `onFailure`, so the callback would need a staleness check anyway. A stale failure still prints its stack trace, so that trace is not lost.

Ignoring the old callback means something else must do its cleanup. If a later page is in flight, `onResume` now removes that page's loading row itself. The condition `page > 1` matters, because a pending first page has no such row. `isLoading` then has to be true for the whole refresh. Otherwise, scrolling the old rows, or the layout pass after the row disappears, could request page 2 before page 1 has answered. Consequently the current request must clear `isLoading` on every outcome, including a first-page failure, or paging would stay blocked. This relies on `RetrofitCallback` always forwarding one of the two callbacks, which later pages already depend on and which is worth checking.

When the refresh itself fails, the older rows stay on screen and `page` stays 1, so that case still deserves its own treatment. Tests should hold page 3 back, resume, and deliver the answers in both orders, once with success and once with failure for page 3, expecting the next request to be for page 2 after page 1 succeeds. Another should resume twice and check that the older page 1 answer changes nothing. A last one should fail page 1 and check that `isLoading` is false afterwards.

@@ -26,10 +26,15 @@
     var adapter: CompletedOrdersListAdapter? = null
         private set
     /**
-     * Blocks more page requests from scrolling while one is in flight. It is cleared only when a
-     * later-page request completes or fails.
+     * Blocks more page requests from scrolling while one is in flight, including a first-page
+     * refresh. It is cleared when the current request completes or fails.
      */
     var isLoading = false
+    /**
+     * Number of refreshes started by onResume. A callback whose captured value differs belongs to
+     * an older list and is ignored.
+     */
+    private var refreshCount = 0
     /**
      * Last page number requested. 0 means none yet, and syncCallEnquirires increments it before
      * building each request.
@@ -73,6 +78,12 @@
         // The list reloads from page 1 each time the screen resumes with connectivity, so coming
         // back to it refreshes the data.
         if (activity.checkConnectivity()) {
+            // A later page still in flight will be ignored, so its loading row is removed here.
+            if (isLoading && page > 1) {
+                adapter!!.removeLoading()
+            }
+            refreshCount++
+            isLoading = true
             page = 0
             syncCallEnquirires()
         }
@@ -91,6 +102,7 @@
         // The page number is captured now because page may change, for example through an onResume
         // reset, before this callback runs.
         val reqPage = page
+        val reqRefresh = refreshCount
         params["pageno"] = "" + page
         params["delivery_type"] = "delivery"
         val client = ApiClient.getClient()
@@ -100,6 +112,11 @@
                 call: Call<EnquiryListResponse?>,
                 response: Response<EnquiryListResponse?>
             ) {
+                // A newer refresh has started, so this page no longer fits the list.
+                if (reqRefresh != refreshCount) {
+                    return
+                }
+                isLoading = false
                 // A first-page response clears the list before adding, so a refresh replaces the
                 // items instead of appending to them.
                 if (reqPage == 1) {
@@ -108,7 +125,6 @@
                     binding.progressBar.visibility = View.GONE
                 } else {
                     adapter!!.removeLoading()
-                    isLoading = false
                 }
                 if (activity.isValidResp(response, true)) {
                     val resp = response.body()
@@ -126,13 +142,18 @@
             }
 
             override fun onFailure(call: Call<EnquiryListResponse?>, t: Throwable) {
+                // A stale failure must not roll back the page of the newer refresh.
+                if (reqRefresh != refreshCount) {
+                    t.printStackTrace()
+                    return
+                }
+                isLoading = false
                 binding.progressBar.visibility = View.GONE
                 if (reqPage != 1) {
                     adapter!!.removeLoading()
                     // Rolling back lets the next scroll retry the same page. For example, if page
                     // 3 fails, page becomes 2 and the next call requests 3 again.
                     page = reqPage - 1
-                    isLoading = false
                 }
                 t.printStackTrace()
             }
